The top-level seamless settings screen defines a storage quota key, but it never reads the quota from the launching intent or passes it to its fragment. Any quota the caller supplies is dropped there. The size rotation sub-screen expects a quota, so the screen should carry it through.

In onCreate, the fresh-start branch copies nine extras from the launching intent into the SeamlessSettingFragment arguments. These are the seamless enabled flag, the two seamless rotation switches and amounts, and the four NORMAL_* values. EXTRA_SEAMLESS_STORAGE_QUOTA is declared next to them but used nowhere in this path. The size sub-screen's activity does put a quota into its own fragment's bundle, and SeamlessRotatedBySizeSettingsFragment reads it with args.getInt. So the quota probably has to travel from the camera settings screen, through this screen, down to that sub-screen. Today the chain breaks here, and the size screen can only ever see what its launcher makes up.

The fix follows the pattern already used for the NORMAL_* values. Read the quota with intent.getIntExtra, store it in the bundle under the same key, and never write it back in prepareResult, because the user does not edit it on this screen. I choose 0 as the default. That matches the other NORMAL amounts, and it also matches what Bundle.getInt returns for a missing key. A caller that sends no quota therefore gets exactly the arguments it effectively gets today. I keep the key name "QUOTA" so the sub-screens' reads still line up.

For example, a launch with QUOTA=500 currently produces arguments without QUOTA, and a getInt on them yields 0. With the new lines the arguments hold QUOTA=500. A launch without QUOTA gives 0 before and after. The restored-state branch is unaffected, because getFragment brings back a fragment whose arguments already include the quota.

SeamlessSettingFragment probably still has to be checked to confirm it forwards the quota when it starts the size sub-screen. That belongs to the fragment, not this class. The defaults comment in onCreate has to mention the quota, and the constant gets a short doc saying that, like the NORMAL_* keys, it is input only. A test should launch with and without QUOTA and assert the fragment's argument value, 500 and 0 respectively. It should also check that the result intent from a back press contains no QUOTA key.

@@ -22,6 +22,10 @@
     public static final String EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED = "ROTATE_BY_SIZE"; // boolean
     public static final String EXTRA_SEAMLESS_ROTATE_DAYS = "DAYS"; // int
     public static final String EXTRA_SEAMLESS_ROTATE_SIZE = "SIZE"; // int
+    /**
+     * Storage quota read from the launching intent and passed to the fragment; like the NORMAL_*
+     * keys, prepareResult never writes it.
+     */
     public static final String EXTRA_SEAMLESS_STORAGE_QUOTA = "QUOTA"; // int
     /**
      * The NORMAL_* keys are only read from the launching intent and passed to the fragment;
@@ -53,7 +57,8 @@
         else {
             Intent intent = getIntent();
             // When extras are missing, the defaults are seamless on, days rotation off at 30, size
-            // rotation on at 10, both normal rotations on, and normal time and size at 0.
+            // rotation on at 10, both normal rotations on, and normal time, normal size and storage
+            // quota at 0.
             boolean recorderSeamlessEnabled = intent.getBooleanExtra(EXTRA_SEAMLESS_ENABLED, true);
             boolean rotateByDays = intent.getBooleanExtra(EXTRA_SEAMLESS_ROTATE_DAYS_ENABLED, false);
             boolean rotateBySize = intent.getBooleanExtra(EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED, true);
@@ -63,6 +68,7 @@
             boolean normalRotateBySize = intent.getBooleanExtra(EXTRA_NORMAL_ROTATE_SIZE_ENABLED, true);
             int normalTime = intent.getIntExtra(EXTRA_NORMAL_ROTATE_TIME, 0);
             int normalSize = intent.getIntExtra(EXTRA_NORMAL_ROTATE_SIZE, 0);
+            int storageQuota = intent.getIntExtra(EXTRA_SEAMLESS_STORAGE_QUOTA, 0);
 
             mFragment = new SeamlessSettingFragment();
             Bundle bundle = new Bundle();
@@ -75,6 +81,7 @@
             bundle.putBoolean(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_SIZE_ENABLED, normalRotateBySize);
             bundle.putInt(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_TIME, normalTime);
             bundle.putInt(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_SIZE, normalSize);
+            bundle.putInt(SeamlessSettingActivity.EXTRA_SEAMLESS_STORAGE_QUOTA, storageQuota);
             mFragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction()
